The setup complete screen always shows the same progress: the first two of the four steps done, the last two pending. That picture is written out by hand, so the screen is wrong for any flow that ends after one, three or all four steps. Let whoever opens the screen say how many steps are done, from one to four, and have the indicator match, including after the system recreates the screen. Refuse any other number straight away. With all four done, nothing should look pending. Opening the screen without a number must look exactly as it does today.

The screen builds its progress indicator from four DiyProgressItem objects, each with its icon and three colours spelled out. The first two get ic_progress_item_selected and the last two get ic_progress_item_pending. Nothing in that block depends on input, so the screen says "two of four" whatever the installer has actually finished. The number two is never written anywhere; it is only implied by which literals sit in which row.

That is the cause of the limitation and also what makes the block awkward to change. To show three steps done, someone has to swap the icon and two colours on the third row and also remember the middle colour on the second row. The existing comment has to explain that odd middle colour because the code itself does not say why it is there.

The rows do follow a rule. The icon and the two outer colours depend on whether the step itself is done. The middle colour is green on the first row, whose following step is done, and light_grey on the second, whose following step is not. It is probably the link towards the next step, though I infer that from the values and it is worth checking against the indicator view. Either way, the rule reproduces all four present rows.

So I want the count as the single input and the rows derived from it. The titles go into an array in display order, and one small method works out a row from its index and the number of completed steps. The alternative of keeping the literal rows and adding a branch per count would mean four near-identical tables, each with the same middle colour trap, which is worse than what is there.

The count has to reach the fragment somehow. A public setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost and the screen would quietly fall back to two. Fragment arguments are restored by the platform, so a static method that stores the count in a Bundle and calls setArguments is the usual fit here.

Existing creation must keep working. The app's fragment factory creates this screen with a plain new DiySetupCompleteFragment(), which passes no arguments. Reading the count therefore treats a missing Bundle as two, and a Bundle without this key also as two, in case something else sets arguments on the fragment for its own reasons. The no-argument constructor stays implicit and public, so that line compiles as before.

Checking the present result by example: with no count given, completedSteps is 2. Index 0 is done and index 1 is done, so the first row is the selected icon with green, green, green. Index 1 is done but index 2 is not, so the second row is the selected icon with green, light_grey, green. Indexes 2 and 3 are pending with light_grey throughout. Those are the same four rows the literals produce now.

With a count of 3, there is no way at present to ask for it, and the third row would still be pending. Under the new rule the second row's middle colour becomes green because index 2 is done, the third row gets the selected icon with green, light_grey, green, and the fourth stays pending. Both rows that need to move do so from the one number.

The last step needs a decision, because it has no following step. Comparing index plus one against the count would give the fourth row a light_grey middle even when all four are done, and if the indicator draws that colour the finished screen would carry a stray pending mark. I cap the neighbour at the last index, so the final row follows its own state. With a count of 4 every row is green, and with 2 the fourth row's middle is still light_grey.

Out-of-range counts deserve an early failure. Zero makes no sense on a screen that announces a completed setup, and five has no row to show for it; without a check, five would simply look like four and hide the caller's mistake. Throwing IllegalArgumentException in the static method puts the error at the call that got it wrong, not later when the view is built. Since the default path never goes through that method, no present caller can hit it.

The progressIndicator field is public, so I leave its name and type alone and still assign it from the same view id before setting the rows. The new method hands back an ArrayList of DiyProgressItem, the same type passed to setIndicators today, so I do not need to assume it accepts anything broader. The opening comment describes the indicator only as four-step, so it should also say that the fill follows the count and defaults to two.

A test should pin the default first: a fragment made with the plain constructor yields the four rows above, middle colours included. Then counts of 1, 3 and 4, with the last one checking that no light_grey or pending icon remains. Counts of 0 and 5 should throw. One more case should recreate a fragment opened with 3 and confirm that it still shows three steps done, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the DIY setup flow. Building its view first calls finish() on the
  * BaseStationSetupCompleteState singleton. It then inflates the completion layout, fills in the
- * image and message, hides the footer and shows a four-step progress indicator, and finally
+ * image and message, hides the footer and shows a four-step progress indicator, filled up to the
+ * number of completed steps given at creation (two if none was given), and finally
  * updates the activity's action bar. The overrides report no back, previous or cancel controls,
  * and back presses always return true.
  */
@@ -28,9 +29,42 @@
 public class DiySetupCompleteFragment extends DiyStepFragment
 {
 
+    //region Constants
+
+    private static final String ARG_COMPLETED_STEPS = "diy_setup_completed_steps";
+    // The first two steps count as done when the fragment is created without a number.
+    private static final int DEFAULT_COMPLETED_STEPS = 2;
+    // Titles of the setup steps, in the order the progress indicator shows them.
+    private static final int[] STEP_TITLES = {
+            R.string.diy_progress_item_1, R.string.diy_progress_item_2,
+            R.string.diy_progress_item_3, R.string.diy_progress_item_4
+    };
+    //endregion
+
     //region Member Variables
 
     public DiyProgressIndicator progressIndicator;
+    //endregion
+
+    //region Factory Methods
+
+    /**
+     * Creates the screen for a setup that ends with the given number of steps done, counted from
+     * the first step. The number is kept in the arguments, so it survives recreation.
+     */
+    public static DiySetupCompleteFragment forCompletedSteps(int completedSteps)
+    {
+        if (completedSteps < 1 || completedSteps > STEP_TITLES.length)
+        {
+            throw new IllegalArgumentException("Invalid number of completed steps: " + completedSteps);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COMPLETED_STEPS, completedSteps);
+        DiySetupCompleteFragment fragment = new DiySetupCompleteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     //endregion
 
     //region View Lifecycle Methods
@@ -54,19 +88,7 @@
         ((LyricTextView) view.findViewById(R.id.diy_setup_complete_footer)).setVisibility(View.GONE);
 
         progressIndicator = view.findViewById(R.id.diy_progress_indicator);
-        ArrayList<DiyProgressItem> progressItems = new ArrayList<>();
-        // The first two items use the selected icon and the last two use the pending icon with
-        // light grey colors. The second item differs from the first only in its middle color,
-        // which is light_grey instead of green.
-        progressItems.add(new DiyProgressItem(getString(R.string.diy_progress_item_1), R.drawable.ic_progress_item_selected,
-                R.color.green, R.color.green, R.color.green));
-        progressItems.add(new DiyProgressItem(getString(R.string.diy_progress_item_2), R.drawable.ic_progress_item_selected,
-                R.color.green, R.color.light_grey, R.color.green));
-        progressItems.add(new DiyProgressItem(getString(R.string.diy_progress_item_3), R.drawable.ic_progress_item_pending,
-                R.color.light_grey, R.color.light_grey, R.color.light_grey));
-        progressItems.add(new DiyProgressItem(getString(R.string.diy_progress_item_4), R.drawable.ic_progress_item_pending,
-                R.color.light_grey, R.color.light_grey, R.color.light_grey));
-        progressIndicator.setIndicators(progressItems);
+        progressIndicator.setIndicators(createProgressItems(readCompletedSteps()));
 
         // The host activity must be a BaseActivity, because the next two lines cast getActivity()
         // to it.
@@ -75,6 +97,34 @@
         ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.diy_pro_setup_complete_action_bar_title));
 
         return view;
+    }
+
+    //endregion
+
+    //region Progress Methods
+
+    private int readCompletedSteps()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_COMPLETED_STEPS
+                : arguments.getInt(ARG_COMPLETED_STEPS, DEFAULT_COMPLETED_STEPS);
+    }
+
+    private ArrayList<DiyProgressItem> createProgressItems(int completedSteps)
+    {
+        ArrayList<DiyProgressItem> progressItems = new ArrayList<>();
+        for (int step = 0; step < STEP_TITLES.length; step++)
+        {
+            // The middle color follows the next step; the last step has none and follows itself.
+            int nextStep = Math.min(step + 1, STEP_TITLES.length - 1);
+            boolean completed = step < completedSteps;
+            int icon = completed ? R.drawable.ic_progress_item_selected : R.drawable.ic_progress_item_pending;
+            int outerColor = completed ? R.color.green : R.color.light_grey;
+            int middleColor = nextStep < completedSteps ? R.color.green : R.color.light_grey;
+            progressItems.add(new DiyProgressItem(getString(STEP_TITLES[step]), icon,
+                    outerColor, middleColor, outerColor));
+        }
+        return progressItems;
     }
 
     //endregion
